Picking an image from the gallery often yields no usable path. `getImagePath` resolves a content URI only through the media DATA column. When the picker or provider leaves that column empty, or the query finds no row, the host gets null even though the user chose a picture. A provider that rejects the DATA projection is worse: it makes the exception escape into the host's `onActivityResult`.

Every content image the user picks should come back as a readable file path. Images that have no direct path should still be delivered.

The class exists to turn a camera or gallery result into a file path. Callers rely on that: the fragment that uses it reads the path from `getImagePath` in its `onActivityResult` and does nothing else with the URI. When `getImagePath` returns null, the pick is lost from the user's point of view.

Today a result whose data carries a `content` URI goes to `queryPath`, as long as `appContext` was set by an earlier `start()`. That method asks the content resolver for a single column, `MediaStore.Images.Media.DATA`, and returns column 0 of the first row. It returns null in three cases: the cursor itself is null, `moveToFirst` fails, or the stored value is null. `getImagePath` passes that null straight back to the host.

The DATA column is a property of the media store. It is not a promise that any content URI will have one. Document providers, cloud-backed pickers and newer media stores routinely hand out URIs whose rows have no file path in that column, or no such column at all. In the last case some providers do not answer with an empty cursor but throw `IllegalArgumentException` for the unknown projection. Nothing in `queryPath` or `getImagePath` catches it, so the exception propagates into the host's `onActivityResult`. So the gap is twofold: a silent null for a perfectly good image, and a crash for some providers.

I considered returning the URI string instead of a path when no path is available. That breaks the method's contract. Callers treat the return value as a filesystem path, and the class comment says the class turns the result into a file path. Changing `getImagePath` to return a `Uri` or a stream would break every existing caller. The approach that keeps the signature and the meaning is to make a real file. When the DATA lookup gives nothing, open the content through the resolver, copy it into the app's cache directory, and return the copy's absolute path. The bytes are the same image, and the host can read the file like any other.

The order matters. The DATA lookup stays first, and whenever it yields a non-null path that path is returned exactly as today. Callers that currently get a media-store path get the same string. The copy happens only on the path that currently ends in null. I also weighed checking `new File(path).canRead()` on the queried path and copying when it fails. That would change results callers get today for paths that exist in DATA, and it goes beyond the stated problem, so I leave it alone.

`queryPath` needs one change: the `query` call goes inside a try that catches `IllegalArgumentException` and returns null. That turns the crash into the same "no path" outcome as an empty cursor, and the copy fallback then takes over. The existing try/finally that closes the cursor stays as it is. Its comment about returning null when no row is found remains true. I do not catch broader exceptions there. A `SecurityException` on the query would mean the grant is gone, and the copy would fail the same way, so letting the query throw there behaves as today.

For the copy, the target directory follows what `start()` already does for camera shots: `getExternalCacheDir()`. Here it comes from `appContext` because the copy runs in a static method. That call can return null when external storage is unavailable, so in that case the copy falls back to `getCacheDir()`. The file name uses a fixed prefix plus `System.currentTimeMillis()`, mirroring the camera's `photo_` naming, so consecutive picks never overwrite a copy the host may still be uploading. The extension comes from the resolver's MIME type through `MimeTypeMap`, so a PNG is stored as `.png`. When the type is unknown or has no mapping, it falls back to `jpg`, matching the camera files. That needs an import of `android.webkit.MimeTypeMap`, which is part of the platform.

The copy itself is a plain buffered loop from `openInputStream` to a `FileOutputStream`, with the prefix and the 8 KB buffer size as private constants next to the request codes. Several failures must leave no junk behind and must return null rather than throw: `openInputStream` can return null, it can throw `FileNotFoundException` (an `IOException`), reading can fail midway, the disk can fill up, and the provider can revoke access with `SecurityException`. So I track a `copied` flag that is set only after the output stream has been closed successfully. A `finally` block closes both streams quietly and deletes the target file when the flag is false. The method returns the absolute path only when the flag is true. Closing the output inside the try, before setting the flag, means a failed close also counts as a failed copy. A small `closeQuietly` helper over `Closeable` keeps the `finally` readable. The new stream types need imports from `java.io`.

Take an example: a gallery pick whose media row exists but whose DATA value is null, with MIME type `image/png`. Today `cursor.getString(0)` is null, `queryPath` returns null, and the host receives null. After the change, `queryPath` still returns null. `copyToCache` then writes the bytes to a file named `picked_` plus the current milliseconds plus `.png` in the external cache directory, and the host receives that file's absolute path.

A second example: a provider whose `query` throws `IllegalArgumentException` because it has no DATA column. Today that exception leaves `getImagePath` uncaught. After the change, `queryPath` returns null and the same copy happens. If the provider also refuses `openInputStream`, the result is null with no leftover file.

Some results keep their present behaviour. A non-OK result code, a foreign request code, or data without a URI all return early, before the changed branch. A `file` URI still returns `uri.getPath()`. A content URI in a process where `start()` never ran still returns `uri.getPath()`, because the new branch sits behind the same `appContext != null` condition. The crop result under `REQUEST_CROP` probably comes back as a file URI from `ClipImageActivity`, so it is most likely unaffected, though that still has to be checked.

There is a cost I accept. The copy runs synchronously on the thread that calls `getImagePath`, which is normally the main thread inside `onActivityResult`. A very large image from a slow provider could stall briefly. Making the method asynchronous would change its contract for every caller, so that is out of scope. Copies also accumulate in the cache just as camera shots already do. The cache directory is eligible for system cleanup, which is acceptable for both.

Comments need updating wherever they become incomplete. The class header describes getImagePath only as reading the shared state and now has to mention the copy fallback. The comment inside `getImagePath` describes the DATA-column resolution and gains the fallback. The Chinese javadoc on `getImagePath` gets a line saying that content images without a direct path are returned as a cache copy.

A test should pin down several things. A non-null DATA value is returned unchanged. A null DATA value, an empty cursor and a projection that throws `IllegalArgumentException` all yield a path to an existing file whose bytes equal the provider's stream. The extension follows the MIME type and falls back to `jpg`. When `openInputStream` throws `FileNotFoundException`, the result is null and no file with the copy prefix remains in the cache directory.

@@ -4,7 +4,8 @@
  * launches directly under REQUEST_PICK, or goes through ActivityResultHelper so that a successful
  * pick is sent to ClipImageActivity for cropping. The host later passes its onActivityResult
  * arguments to getImagePath, which reads that shared state, so it answers only the most recent
- * start().
+ * start(). Content URIs whose media row gives no file path are copied into the cache directory and
+ * the copy's path is returned instead.
  */
 package com.zalletra.photolibrary;
 
@@ -15,11 +16,17 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.webkit.MimeTypeMap;
 
 import com.zalletra.photolibrary.crop.ActivityResultHelper;
 import com.zalletra.photolibrary.crop.ClipImageActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照或从相册选图，可再裁剪；最终结果回到页面的 onActivityResult，用 getImagePath 取路径
@@ -31,6 +38,9 @@
     /** 不裁剪时直接返回的请求码；裁剪后的结果用 ClipImageActivity.startCrop 的 12347 */
     public static final int REQUEST_PICK = 12346;
     public static final int REQUEST_CROP = 12347;
+    /** content 图片无法直接得到路径时，复制到缓存目录所用的文件名前缀和缓冲区大小 */
+    private static final String COPY_PREFIX = "picked_";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private FragmentActivity activity;
     private int type = TYPE_ALBUM;
@@ -89,7 +99,8 @@
     }
 
     /**
-     * 在 onActivityResult 中取得图片路径，不是本类发起的结果返回 null
+     * 在 onActivityResult 中取得图片路径，不是本类发起的结果返回 null；
+     * 无法直接得到文件路径的 content 图片会复制到缓存目录，返回副本路径
      */
     public static String getImagePath(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -104,16 +115,26 @@
             return requestCode == REQUEST_PICK ? cameraPath : null;
         }
         Uri uri = data.getData();
-        // Content URIs are resolved through the media DATA column. File URIs return their path
-        // directly, as does any URI when start() never ran in this process.
+        // Content URIs are resolved through the media DATA column; when that gives no path, as for
+        // document and cloud providers, the content is copied into the cache and the copy's path is
+        // returned. File URIs return their path directly, as does any URI when start() never ran in
+        // this process.
         if ("content".equals(uri.getScheme()) && appContext != null) {
-            return queryPath(uri);
+            String path = queryPath(uri);
+            return path != null ? path : copyToCache(uri);
         }
         return uri.getPath();
     }
 
     private static String queryPath(Uri uri) {
-        Cursor cursor = appContext.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = appContext.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Providers that do not know the DATA column reject the projection; the caller then
+            // falls back to copying the content.
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
@@ -124,4 +145,61 @@
             cursor.close();
         }
     }
+
+    /**
+     * Copies the content behind uri into the cache directory and returns the copy's path, or null
+     * when the content cannot be opened or written; a partial copy is deleted.
+     */
+    private static String copyToCache(Uri uri) {
+        File dir = appContext.getExternalCacheDir();
+        if (dir == null) {
+            dir = appContext.getCacheDir();
+        }
+        File target = new File(dir, COPY_PREFIX + System.currentTimeMillis() + "." + extensionOf(uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = appContext.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.close();
+                out = null;
+                copied = true;
+            }
+        } catch (IOException e) {
+            // Unreadable content or a full disk: the partial copy is deleted below.
+        } catch (SecurityException e) {
+            // The provider no longer grants access to the URI.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied ? target.getAbsolutePath() : null;
+    }
+
+    private static String extensionOf(Uri uri) {
+        String type = appContext.getContentResolver().getType(uri);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        return extension != null ? extension : "jpg";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful to do once the copy has succeeded or failed.
+        }
+    }
 }
